The rendered map PNGs show every WLAN access point as an identical red dot, so nobody looking at the image can tell which access point is which. Each access point marker should carry its MAC address on the image, matching what the log already prints.

The access point loop resolves each WLAN access point through lssid2Pssid and pssPosMap to a MapPoint, logs the MAC address together with the pixel and floor coordinates, and then calls drawPoint on that map's canvas with radius 6 and Color.RED. The only link between a dot on the PNG and a particular access point is the log on stderr, and that link only gives pixel coordinates in the unrotated map and floor coordinates. The canvas is rotated by 360 minus the north angle, so matching log lines to dots by hand is awkward. The PNG is the artefact people look at, so it should identify each marker itself.

I want the text to be positioned by the same rotateAndShiftTransform that drawPoint uses, so a companion method on MapImageCoordinateSystem fits best. It takes the original pixel coordinates, the marker radius and the text, and draws the text next to the transformed point. I keep drawPoint as it is, because the blue map projection markers use it too and do not need labels. Working out the rotated position in main instead would duplicate the transform logic that the class exists to encapsulate. The text is drawn unrotated, so it stays readable whatever the north angle is.

The label starts r pixels right of the transformed centre, with its baseline r pixels above it. It sits beside the dot rather than over it. For example, if an access point's pixel lands at (50, 100) on the canvas, today only a filled ellipse with bounds (44, 94, 12, 12) is drawn. With the change, the same dot is drawn and the MAC address text begins at (56, 94). I enlarge the graphics font to 16 points by deriving it from the current font, which needs no new import. Only labels draw text on this Graphics2D, so the font change touches nothing else. I pass the MAC address through String.valueOf so that a missing value prints "null" instead of making drawString throw.

Nothing changes for the log output or file names. A test should render a model with one access point and check that pixels in the label's color appear to the upper right of the dot.

@@ -220,8 +220,9 @@
 
                 MapImageCoordinateSystem mapImageCoordinateSystem = mapImageCoordinateSystemMap.get(mapPoint.getMapId());
                 // Red dots of radius 6 mark access points on the canvas of the map their position
-                // refers to.
+                // refers to, each labelled with its MAC address so it can be told apart.
                 mapImageCoordinateSystem.drawPoint(mapPoint.getX(), mapPoint.getY(), 6, Color.RED);
+                mapImageCoordinateSystem.drawLabel(mapPoint.getX(), mapPoint.getY(), 6, String.valueOf(apProps.getMacAddress()), Color.RED);
             }
         }
 
@@ -334,6 +335,18 @@
         }
 
         /**
+         * Writes text beside a marker drawn with drawPoint. (x, y) in original map pixels goes
+         * through the same transform; the text starts r pixels right of that spot with its
+         * baseline r pixels above it, so it does not cover the dot. The text itself is not rotated.
+         */
+        public void drawLabel (double x, double y, int r, String text, Color color) {
+            Point2D newPoint = rotateAndShiftTransform.transform(new Point2D.Double(x, y), null);
+            g.setColor(color);
+            g.setFont(g.getFont().deriveFont(16f));
+            g.drawString(text, (float) (newPoint.getX() + r), (float) (newPoint.getY() - r));
+        }
+
+        /**
          * Writes the canvas as PNG with everything drawn so far, creating or overwriting the file;
          * points drawn afterwards are not included.
          */
